Every lease object fragment resets the host's title bar and registers itself as the current fragment when its view is created. A fragment embedded inside another page therefore displaces that page. Let such a subclass leave both alone, with existing fragments behaving as before.

When a view is created, onViewCreated fetches the title bar from mContainerView, calls renew on it if it is not null, and then passes this to setCurrentFragment. Apart from that null check, none of that is conditional, so the base class assumes that every subclass is a full page of the host. A subclass used as a section inside another page wipes the title bar state which that page has set up, including its save button, and takes its place as the current fragment. Overriding onViewCreated is no clean way out, because calling super runs these steps and skipping super loses the rest of the inherited work.

I want one overridable question, isHostPage, that answers true by default and guards both steps together. Two separate switches would permit a fragment that is current under somebody else's title bar, or the reverse, and neither looks useful. I also considered deciding automatically from getParentFragment, but that would silently change any nested subclass that relies on today's behaviour. An explicit choice leaves that to the subclass, which can still base its answer on getParentFragment if it is used both ways.

Fetching the title bar stays outside the condition, so mToolBarManager is still assigned in an embedded fragment and can be used deliberately. The null check on it stays too, and super.onViewCreated still runs last in every case. The comments that describe the reset as universal need to mention the exception. Which existing fragments should opt out still has to be checked separately.

Take a page that shows the save button and then creates an embedded fragment. Today renew runs and setCurrentFragment receives the embedded fragment; with isHostPage returning false neither call happens, and the page stays current. For a subclass that overrides nothing, renew and setCurrentFragment(this) are each called once, in the same order as now. A test with a mocked container should pin down both cases, plus a null title bar with the default answer, where setCurrentFragment must still be called.

@@ -2,7 +2,8 @@
  * Abstract counterpart of LeaseObjBaseFragment with the same attach, view-creation and forwarding
  * steps, minus the date/time picker methods. It binds to a host activity that implements
  * LeaseObjContainerView, renews that host's title bar when its view is created, and marks itself
- * as the current fragment. It forwards every user-authority UI call to the host.
+ * as the current fragment, unless a subclass embedded in another page opts out of both. It
+ * forwards every user-authority UI call to the host.
  */
 package com.welbelia.fun.lease.leaseobj.view.base;
 
@@ -46,13 +47,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title bar is fetched again on every view creation and reset with renew. In
+        // The title bar is fetched on every view creation, and a host page resets it with renew. In
         // LeaseObjTitleBarManager, renew restores the back icon and hides the save button, so a
         // previous page's save state does not carry over.
         mToolBarManager = mContainerView.getLeaseObjToolBarView();
-        if (mToolBarManager != null) mToolBarManager
-                .renew();
-        mContainerView.setCurrentFragment(this);
+        if (isHostPage()) {
+            if (mToolBarManager != null) mToolBarManager
+                    .renew();
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -64,6 +67,15 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether this fragment is a full page of the host. A host page renews the title bar and
+     * becomes the current fragment when its view is created. A fragment embedded in another
+     * page can return false to leave both to that page.
+     */
+    protected boolean isHostPage() {
+        return true;
     }
 
     public LeaseObjContainerView getContainerView() {
